The audio dialog only ever shows how far playback has got. A listener has no way to learn how long the recording is, or how much of it is left, which matters when choosing whether to start or skip around a long lesson.

Show the total length next to the elapsed time, as in "02:05 / 03:20", and have it appear as soon as the file has loaded. Tapping the time should switch to the time remaining, as in "-01:15", and tapping again should switch back. If the length is unknown, keep showing elapsed time alone.

The time label is written in one place today, inside onProgressChanged. It turns the progress value, which is in milliseconds, into minutes and seconds and puts only that in txDuration. Although the view's name suggests a duration, the text is purely the elapsed position. Nothing in the label tells the listener whether 02:05 is near the start of the recording or near its end, apart from the rough position of the thumb on the bar.

The missing number is already at hand. When playback starts, playSong asks the prepared player for getDuration and passes the result straight to seekBar.setMax, and the comment there confirms that the bar's maximum is the duration in milliseconds. The value is used for the bar and never kept for the text. So this needs no new work from the player, only a field that holds the length and a label that uses it.

I could read the total back from seekBar.getMax() and avoid the field. I prefer not to, because the bar has a maximum of its own before any track is loaded, and it cannot hold a negative one. MediaPlayer.getDuration returns -1 when the length is not available, and that case has to stay distinguishable. A totalDuration field that starts at 0 and takes exactly what the player reports lets one test, zero or less, cover both not loaded and not known.

For the unknown case the right behaviour is what happens now: elapsed time alone. It is a realistic case, since the dialog is also opened with a Uri parsed from a file URL, and a remote source may not report a length. Printing a total of 00:00, or a negative remaining time, would be worse than printing nothing, so the label falls back to the plain mm:ss text there, whichever display the listener has chosen.

For the remaining time I want a choice rather than a third number in the label, because three times in one small text view would be hard to read. The dialog has no spare control for it, and a new button would mean changing the layout. A tap on the label itself is a familiar gesture in audio players and needs only a click listener on txDuration next to the one on fab. A boolean, showRemaining, remembers the choice while the dialog object lives. It starts false, so the elapsed and total form is what everyone sees first.

The tap has to redraw at once. If it only flipped the flag, the text would change at the next progress callback, and while playback is paused that callback might not come at all. So the click handler flips the flag and then refreshes the label from seekBar.getProgress(). That is also why the text building moves out of onProgressChanged into a method that takes a position: the listener, the tap and the start of playback all need the same text.

The start of playback needs its own refresh. The label is otherwise filled by the progress callback, and I should not depend on one arriving while the bar still sits at zero. Calling the same method right after setMax puts the length on screen as soon as the file is prepared. I assign totalDuration before calling setMax, so that any callback setMax itself causes already sees the right length. The method also makes the label visible, which onProgressChanged does today, so that behaviour moves with the text instead of being repeated.

Take a track of 200500 milliseconds at position 125000. The present lines compute 2 minutes and 5 seconds and show "02:05". With the change the label reads "02:05 / 03:20", and after a tap it reads "-01:15", because 200 whole seconds less 125 leaves 75. At position 0, just after loading, it reads "00:00 / 03:20". With a reported length of -1, position 125000 still gives "02:05" in either display.

Rounding deserves some care. At position 65800 in the same track, the elapsed time is cut to 01:05. Subtracting the raw milliseconds leaves 134700, which would be cut to 02:14, and 01:05 plus 02:14 is one second short of the 03:20 total. Cutting both values to whole seconds first gives 200 less 65, so 135 seconds or "-02:15", and the two displays agree. I therefore subtract seconds, not milliseconds, and format from seconds. The minute and second arithmetic is otherwise the same, so the elapsed text does not change, and recordings of an hour or more keep counting in minutes.

The end of a track works without special handling. The comment below the label code says that a finished player is released and the bar set back to 0, which fires the listener again with 0. The label is written before that block runs, so the nested call has the last word, and the final text is "00:00 / 03:20", or "-03:20" in the remaining display. The length is left in place, which is what someone deciding whether to replay wants to see. Dragging the thumb goes through the same listener, so the label previews the target position in whichever form is chosen.

For the rest of the program nothing changes in how the dialog is used. The adapter that opens it passes an activity, a Uri and a name, and the constructor keeps that shape. The one thing to check by eye is the layout: the default text is more than twice as wide as before, and whether the label has room for it still has to be checked on a narrow screen. The comment at the top of the file describes an mm:ss label, so it has to describe the new text and the tap.

A test should pin down the label for a known length in both displays, the 65800 case where naive subtraction loses a second, and the unknown length where only the elapsed time appears. It should also check that a tap while paused changes the text immediately, that a second tap restores the elapsed and total form, and that the length is visible before the bar has moved.

@@ -1,5 +1,6 @@
 /*
- * Plays one audio Uri in a dialog with a play/pause button, a seek bar and an mm:ss label.
+ * Plays one audio Uri in a dialog with a play/pause button, a seek bar and a time label. The label
+ * shows elapsed and total time as "mm:ss / mm:ss", and tapping it switches to the time remaining.
  * playSong toggles playback: pausing releases the MediaPlayer entirely, and resuming builds a new
  * one and seeks to the saved currentPosition. Each start launches a background thread running run,
  * which copies the player's position into currentPosition and the seek bar once a second.
@@ -49,6 +50,16 @@
      * it.
      */
     int currentPosition = 0;
+    /**
+     * Length of the track in milliseconds as reported by the player. It is 0 until a player has
+     * been prepared, and negative if the player cannot tell the length.
+     */
+    private int totalDuration = 0;
+    /**
+     * Whether the time label shows the time remaining instead of elapsed and total time. Each tap
+     * on the label flips it.
+     */
+    private boolean showRemaining = false;
 
     public AudioPlayDialog(Context context) {
         super(context);
@@ -84,6 +95,14 @@
         seekBar = findViewById(R.id.seek_bar);
         fab = findViewById(R.id.fab);
         txSongTitle.setText(fileName);
+        txDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                // Redrawn here because no progress callback may follow while paused.
+                updateTimeLabel(seekBar.getProgress());
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,15 +112,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txDuration.setVisibility(View.VISIBLE);
-                // Progress is in milliseconds. For example, 125000 gives 2 minutes and 125 - 120 =
-                // 5 seconds, shown as "02:05".
-                String time = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(progress),
-                        TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-                );
-                txDuration.setText(time);
+                updateTimeLabel(progress);
                 // A player that exists but is not playing is released and the bar is reset. The
                 // setProgress(0) call fires this listener again with 0, which skips this block.
                 if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -129,6 +140,37 @@
         });
         // Playback starts as soon as the dialog is created.
         playSong();
+    }
+
+    /**
+     * Shows the time label for a position in milliseconds, either as elapsed and total time or as
+     * the time remaining, depending on showRemaining.
+     */
+    private void updateTimeLabel(int position) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration);
+        String time;
+        if (totalDuration <= 0) {
+            // Without a known length only the elapsed time can be shown.
+            time = formatTime(elapsedSeconds);
+        } else if (showRemaining) {
+            // Both values are cut to whole seconds before subtracting, so that elapsed and
+            // remaining time always add up to the total shown.
+            time = "-" + formatTime(totalSeconds - elapsedSeconds);
+        } else {
+            time = formatTime(elapsedSeconds) + " / " + formatTime(totalSeconds);
+        }
+        txDuration.setText(time);
+        txDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. For example, 125 gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as "02:05".
+     */
+    private String formatTime(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     public void playSong() {
@@ -153,7 +195,10 @@
                 mediaPlayer.setLooping(false);
                 // The bar's maximum is the duration in milliseconds, so progress and
                 // currentPosition use the same unit.
-                seekBar.setMax(mediaPlayer.getDuration());
+                totalDuration = mediaPlayer.getDuration();
+                seekBar.setMax(totalDuration);
+                // Filled in here so the length is shown before the bar first moves.
+                updateTimeLabel(seekBar.getProgress());
                 if (currentPosition != 0) {
                     mediaPlayer.seekTo(currentPosition);
                 }
